Windows placed through the screen layout helpers can end up partly off screen. The location helpers only check that the top-left point is on screen, so a window at a valid x can still hang past the right or bottom edge. A window that is as large as the screen, or larger, can be anchored to negative coordinates. A point that lies off screen is silently ignored, and the window stays where it was.

Applications should be able to switch on an option that keeps every placed window fully visible, or pinned to the top-left when it is too big. With the option off, behaviour must stay exactly as it is.

The location helpers guard only the anchor point. `setLocationIfFits` returns early when x is past the screen width or y is past the screen height. Otherwise it calls `setLocation(x, y)` without looking at the component's size. `setPercentSizeAndLocation` does the same check before it sizes the component, and its own comment admits the gap: a window at a valid x may still extend past the right edge. Negative coordinates are never rejected at all.

A concrete case: on a 1366 by 768 screen, `setPercentSizeAndLocation(c, 1000, 100, 50, 50)` sizes the component to 683 by 384 and puts it at (1000, 100). Its right edge is then at 1683, so more than half the window is off screen. If the caller passes x = 1400, nothing happens at all, and the component keeps whatever size and position it had before.

`anchorWithin` has a related weakness when it is used against the screen. It computes `xOffset` and `yOffset` as the screen size minus the component size, then subtracts a five pixel border for the right and bottom anchors. Suppose a component was sized to 100 percent of the width and anchored `TOP_RIGHT`. Then `xOffset` is 0 and the component lands at x = -5. A component taller than the screen anchored at `CENTER` or `GOLDEN_SECTION` gets a negative y, so its title bar sits above the top edge.

I want one opt-in switch rather than a change in default behaviour. Existing callers rely on the current results. `placeWindow` stores the positions it computes in `lastPositions`, and the position savers elsewhere in the program read those points back and subtract 20 from them. Changing what every call returns would quietly shift layouts that are fine today. So the option starts as false. With it off, every path runs the same comparisons and calls as now.

The core of the change is a small private helper. It takes a proposed (x, y) and the component's current size and returns a point that keeps the whole component inside the screen. It computes the largest allowed x as the screen width minus the component width, and likewise for y. It takes the minimum of the proposal and that limit, then the maximum with 0. Because 0 wins last, a component wider or taller than the screen is pinned to the left or top edge. This is the right choice: the title bar and the top-left controls stay reachable, even though the far edge cannot fit.

I considered clamping the size as well, by shrinking an oversized window to the screen. I decided against it. Resizing is a separate decision that callers make through the percentage helpers. Silently changing a size the caller set would be a larger and more surprising behaviour change than moving the window. The option is about position only.

`setLocationIfFits` is the central entry point, so that is where the option matters most. When the option is on, it skips the anchor-point rejection, fits the proposed point and sets the location. The null check on `screenSize` stays in front, because the helper reads the screen width and height. Several other placement paths probably go through this method as well. That includes the group cascading and both branches of `placeWindow` that follow the first window, so they pick up the behaviour without further changes. I still have to check the cascade loop against the option, because it wraps using its own cached screen size.

In `setPercentSizeAndLocation` the order matters. The fit has to use the new size, so sizing happens first and fitting second. The early return for an off-screen anchor applies only when the option is off. With the option on, the x = 1400 case from before gets sized to 683 by 384 and placed at (683, 100) instead of being ignored. The (1000, 100) case also lands at (683, 100), since the largest allowed x is 1366 - 683 = 683 and the largest allowed y is 768 - 384 = 384. The existing comment about only checking the anchor becomes false when the option is on, so I qualify it.

For `anchorWithin` I apply the fit after the switch, but only when `parent` is null and the anchor is one of the six known values. Parent-relative results mix the parent's size with its location. A parent can legitimately sit anywhere, and a screen fit would be the wrong frame of reference for it, so those stay untouched, and I say so in the method's javadoc. The unknown-anchor case is documented as leaving the component where it was, so I do not move it there either.

With the option on, the full-width `TOP_RIGHT` example goes from (-5, 5) to (0, 5). A normal 400 by 300 window anchored `BOTTOM_RIGHT` on the 1366 by 768 screen is already at (961, 463). That is within the limits of 966 and 468, so the fit leaves it unchanged. The border is preserved whenever the window fits.

`placeWindow` needs one more adjustment. It records `newPosition` or `wdwNewLoc` in `lastPositions` after calling `setLocationIfFits`. Once the option is on, the window may actually sit somewhere else. The next window of the same class would then cascade from a point the user never saw. In the known-class branch, the wrap test looks only at the raw y against the screen height, not at y plus the height. The stored y could therefore keep growing past the real, clamped y for many windows. With the option on, I record `window.getLocation()` instead, which is where the window really is. With it off, I store the same computed point as today, so the saved positions and the listeners that adjust them behave exactly as before.

The first-window branch of `placeWindow` already stores `window.getLocation()` after `anchorWithin`. With the option on, it therefore records the fitted golden-section point automatically. No change is needed there.

The accessors are a plain static setter and getter, matching the rest of the class. The class is documented as sharing unsynchronized process-wide state, and this flag follows the same rule. I do not add synchronization, which would be inconsistent with every other field here.

Edge cases for tests:
- A component exactly the screen size placed anywhere should land at (0, 0).
- A component at a negative x with the option on should move to 0, and with it off should stay negative as today.
- A point far past the bottom right should be fitted rather than ignored.
- With the option off, `setPercentSizeAndLocation(c, 1400, 100, 50, 50)` must leave the component's size unchanged, because the early return still comes before sizing.
- A parent-relative anchor should never be adjusted, and an unknown anchor constant should never move the component.
- For `placeWindow` with the option on, the point remembered for a class should equal the window's actual location.

@@ -33,6 +33,32 @@
     private static int placedWindowCount = 0;
     private static int cascadeColumn = 0;
     private static Container lastPlacedWindow = null;
+    /**
+     * When true, placements against the screen keep the whole component visible instead of only
+     * checking the anchor point. Off by default, which keeps the historical behaviour.
+     */
+    private static boolean keepFullyOnScreen = false;
+
+    /**
+     * Chooses whether placed components are kept fully within the screen. A component larger than
+     * the screen is pinned to the top and left edges so its top-left corner stays reachable.
+     *
+     * @param enabled true to keep components fully on screen
+     */
+    public static void setKeepFullyOnScreen(boolean enabled)
+    {
+        ScreenLayout.keepFullyOnScreen = enabled;
+    }
+
+    /**
+     * Tells whether placed components are kept fully within the screen.
+     *
+     * @return true if components are kept fully on screen
+     */
+    public static boolean isKeepFullyOnScreen()
+    {
+        return ScreenLayout.keepFullyOnScreen;
+    }
 
     /**
      * Sizes and locates a component within the screen viewing area.
@@ -44,20 +70,30 @@
      */
     public static void setPercentSizeAndLocation(Container component, int x, int y, int wrtScreenWidth, int wrtScreenHeight) 
     {
-        // Only the anchor point is checked; a window at a valid x may still extend past the right
-        // edge.
+        // Unless components are kept fully on screen, only the anchor point is checked; a window
+        // at a valid x may still extend past the right edge.
         if (ScreenLayout.screenSize == null)
         {
             return;
         }
-        if ((x > ScreenLayout.screenSize.width) || (y > ScreenLayout.screenSize.height))
+        if (!ScreenLayout.keepFullyOnScreen
+                && ((x > ScreenLayout.screenSize.width) || (y > ScreenLayout.screenSize.height)))
         {
             return;
         }
         // Percentages are integer-truncated; for example, 33% of 1366 is 450.
         component.setSize((ScreenLayout.screenSize.width * wrtScreenWidth) / 100, 
                          (ScreenLayout.screenSize.height * wrtScreenHeight) / 100);
-        component.setLocation(x, y);
+        if (ScreenLayout.keepFullyOnScreen)
+        {
+            // The size is set first so the fit uses the new extent.
+            Point fitted = ScreenLayout.fitOnScreen(component, x, y);
+            component.setLocation(fitted.x, fitted.y);
+        }
+        else
+        {
+            component.setLocation(x, y);
+        }
     }
 
     /**
@@ -72,6 +108,13 @@
         // screen's size has not been initialized
         if (ScreenLayout.screenSize == null)
         {
+            return;
+        }
+        // when kept fully on screen, pull the whole component into view instead of rejecting it.
+        if (ScreenLayout.keepFullyOnScreen)
+        {
+            Point fitted = ScreenLayout.fitOnScreen(component, x, y);
+            component.setLocation(fitted.x, fitted.y);
             return;
         }
         // check if the frame would still be in view if anchor point onscreen.
@@ -115,7 +158,8 @@
 
     /**
      * A parent's location is added, so the result is in the parent's coordinate space; with null,
-     * the screen is used.
+     * the screen is used. When components are kept fully on screen, a screen-anchored result is
+     * pulled back within the screen; parent-relative results are not adjusted.
      */
     public static void anchorWithin(Container component, int anchor, Container parent) 
     {
@@ -189,6 +233,14 @@
             // An unknown anchor leaves the component where it was.
             default:
                break;
+        }
+        // With the option on, a screen-anchored component that spills over an edge, such as a
+        // full-width component anchored TOP_RIGHT at x = -5, is pulled back onto the screen.
+        if ((parent == null) && ScreenLayout.keepFullyOnScreen
+                && (anchor >= TOP_LEFT) && (anchor <= GOLDEN_SECTION))
+        {
+            Point fitted = ScreenLayout.fitOnScreen(component, component.getX(), component.getY());
+            component.setLocation(fitted.x, fitted.y);
         }
         ax = 0;
         ay = 0;
@@ -310,7 +362,16 @@
                ScreenLayout.cascadeColumn++;
            }
            ScreenLayout.setLocationIfFits(window, newPosition.x, newPosition.y);
-           ScreenLayout.lastPositions.put(window.getClass(), newPosition);
+           // Remember where the window really went, which differs from newPosition once it is
+           // pulled back onto the screen.
+           if (ScreenLayout.keepFullyOnScreen)
+           {
+               ScreenLayout.lastPositions.put(window.getClass(), window.getLocation());
+           }
+           else
+           {
+               ScreenLayout.lastPositions.put(window.getClass(), newPosition);
+           }
         }
         // first window placed by itself, makes it baseline reference for rest
        else if (ScreenLayout.placedWindowCount == 0) 
@@ -335,8 +396,37 @@
             }
             ScreenLayout.setLocationIfFits(window, wdwNewLoc.x, wdwNewLoc.y);
            ScreenLayout.lastPlacedWindow = window;
-            ScreenLayout.lastPositions.put(window.getClass(), wdwNewLoc);
-        }
+            if (ScreenLayout.keepFullyOnScreen)
+            {
+                ScreenLayout.lastPositions.put(window.getClass(), window.getLocation());
+            }
+            else
+            {
+                ScreenLayout.lastPositions.put(window.getClass(), wdwNewLoc);
+            }
+        }
+    }
+
+    /**
+     * Moves a proposed location so that the whole component lies within the screen. A component
+     * larger than the screen is pinned to the left or top edge; for example, on a 1366 by 768
+     * screen a 683 by 384 component proposed at (1000, 100) is fitted to (683, 100).
+     *
+     * @param component container whose current size is fitted
+     * @param x int proposed location in pixels
+     * @param y int proposed location in pixels
+     * @return the fitted location
+     */
+    private static Point fitOnScreen(Container component, int x, int y)
+    {
+        int maxX = ScreenLayout.screenSize.width - component.getSize().width;
+        int maxY = ScreenLayout.screenSize.height - component.getSize().height;
+        int fittedX = Math.min(x, maxX);
+        int fittedY = Math.min(y, maxY);
+        // the top-left corner wins when the component cannot fit at all
+        fittedX = Math.max(fittedX, 0);
+        fittedY = Math.max(fittedY, 0);
+        return new Point(fittedX, fittedY);
     }
 
 }
